Failure reporting in the relationship finder is copied by hand in every path. The empty-list check and the session check each build the same "111119"/"20" error inline. Each of the four failure paths spells out its own call that hands the listener an error and a null list. The reply text is also parsed as JSON twice.

The finder should keep exactly the same behaviour, with the same codes, arguments and order of events, but each failure shape should be written once. Then a later change to one path cannot drift away from the others.

The finder reports failure in four ways today. It fails for an empty or null id list, for a session without login type or access key, for a transport error, and for a nonzero or unreadable server reply. Every one of these ends in a call of the form listener.onFindingFinished(someError, null). Two of them also build the identical exception inline: GPCExceptionUtils.instantiatedException with "111119", "20" and HttpURLConnection.HTTP_MOVED_PERM. Each is four lines of nested arguments, and the only difference is which method they sit in. The listener contract says a failure carries a set error and a null list, but nothing in the code enforces that shape. It is simply repeated.

Inside the finish callback there is a second bit of duplication. The response string is turned into a JSONObject once to read "shortErrCode", and then again from scratch to read "result". Parsing the same string twice gives an equivalent object, so the second parse only costs time. It also hides the fact that both fields come from one reply.

I want to pull the repeated "111119" exception into one small private factory. I also want a private static helper that takes the listener and an error and calls onFindingFinished(error, null). The helper is static because it needs no instance state. As a method of the enclosing class, it can be called from inside the anonymous GPCServiceRequestFinishListener with the captured final listener, just as the listener is called there now. The success path keeps calling onFindingFinished(GPCException.noneException(), relationshipList) directly, since it is not a failure and passes a real list.

I considered merging the session check and the empty-list check into one condition. They run at different points, though. The list overload checks before joining, and requestFindByKeys checks the session for callers who pass a string directly. Folding them together would change when each check runs for the single-string form, so I keep both checks and share only the error they build. I also considered a helper that takes the code triple and builds the exception itself. The nonzero-reply path and the JSON-failure path use different codes ("111114" with the server code, "111113" with HTTP_MOVED_PERM). The transport path passes a converted exception, not a triple. Taking a finished GPCException keeps the helper usable by all four paths.

For the JSON part I parse once into a local JSONObject and read both "shortErrCode" and "result" from it. The comment saying a missing field throws JSONException and ends in the catch stays true, because getString and getJSONObject on the shared object throw exactly as before. A reply that is not JSON at all still throws on the first construction, inside the same try.

Order of events does not change. The warning log before the transport-error report still runs first, and both error logs in the catch still run before the listener is told. A fresh exception instance is still created for each failure, because the factory calls GPCExceptionUtils.instantiatedException each time rather than caching one object. Caching would risk sharing a mutable exception between callers.

Take an empty list passed to find. Today the listener receives an exception with "111119", "20" and HTTP_MOVED_PERM (301), plus null, and no request is sent. Afterwards it receives the same codes and null through reportFailure. No request is built, because the else branch still holds the join and the call. Now take a reply of {"shortErrCode":"7"}. Today the string is parsed, the code 7 is read, the zero branch is skipped, and the listener gets "111114", "20", 7 with null. Afterwards the string is parsed once, and the listener gets the same exception and null. A reply of {"shortErrCode":"0"} without "result" still throws on getJSONObject and ends with "111113", "20", 301.

A test should pin down each failure path's exact code triple and the null list: the empty list, a session missing its access key, a transport error mapped through convertException, a nonzero shortErrCode, and a malformed reply. It should also check that a valid "result"."0" map still yields one relationship per key with the matching user id. Nothing public changes. The list and string forms of find, requestFindByKeys, convertException and the listener interface keep their signatures.

@@ -64,10 +64,7 @@
         // A null or empty list fails at once without any request; the listener must be non-null
         // here and in every path below.
         if (thirdPlatformAccountIds == null || thirdPlatformAccountIds.size() == 0) {
-            listener.onFindingFinished(GPCExceptionUtils.instantiatedException(
-                    "111119",
-                    "20",
-                    HttpURLConnection.HTTP_MOVED_PERM), null);
+            reportFailure(listener, invalidRequestException());
         } else {
             // For ["a", "b"] the loop builds "a,b,"; since the list is non-empty there is always a
             // trailing comma to delete, giving "a,b".
@@ -91,10 +88,7 @@
         // Login type and access key are required, because the access key is sent as a parameter
         // and the server call cannot be made without it.
         if (session == null || session.getLoginType() == null || session.getAccesskey() == null) {
-            listener.onFindingFinished(GPCExceptionUtils.instantiatedException(
-                    "111119",
-                    "20",
-                    HttpURLConnection.HTTP_MOVED_PERM), null);
+            reportFailure(listener, invalidRequestException());
             return;
         }
 
@@ -113,7 +107,7 @@
                     public void onFinished(GPCException error, String response, GPCServiceRequest.ResponseExtraData extraData) {
                         if (error.isOccurred()) {
                             LogUtils.w(TAG, "find thirdPlatformAccountIds request failed: " + response);
-                            listener.onFindingFinished(convertException(error), null);
+                            reportFailure(listener, convertException(error));
                             return;
                         }
                         LogUtils.i(TAG, "find thirdPlatformAccountIds request : " + response);
@@ -121,7 +115,8 @@
                         try {
                             // A missing shortErrCode or result field throws JSONException and ends
                             // in the catch below.
-                            String shortErrCode = new JSONObject(response).getString("shortErrCode");
+                            JSONObject json = new JSONObject(response);
+                            String shortErrCode = json.getString("shortErrCode");
                             LogUtils.i(TAG, "shortErrCode:" + shortErrCode);
 
                             int code = com.garbelix.util.safelang.Integer.parseIntSafety(shortErrCode);
@@ -130,7 +125,7 @@
                                 // Expected shape:
                                 // {"shortErrCode":"0","result":{"0":{"<thirdId>":"<userId>",...}}};
                                 // each key of result."0" becomes one relationship.
-                                JSONObject result = new JSONObject(response).getJSONObject("result");
+                                JSONObject result = json.getJSONObject("result");
                                 JSONObject data = result.getJSONObject("0");
                                 Iterator<String> id = data.keys();
                                 while (id.hasNext()) {
@@ -151,26 +146,15 @@
 
                             // A nonzero server code is reported as is, as the third argument of
                             // the exception.
-                            listener.onFindingFinished(
-                                    GPCExceptionUtils.instantiatedException(
-                                            "111114",
-                                            "20",
-                                            code
-                                    ),
-                                    null
-                            );
+                            reportFailure(listener, GPCExceptionUtils.instantiatedException("111114", "20", code));
 
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "find thirdPlatformAccountIds JSONException: " + e.getMessage(), e);
                             LogUtils.e("", "", e);
-                            listener.onFindingFinished(
-                                    GPCExceptionUtils.instantiatedException(
-                                            "111113",
-                                            "20",
-                                            HttpURLConnection.HTTP_MOVED_PERM
-                                    ),
-                                    null
-                            );
+                            reportFailure(listener, GPCExceptionUtils.instantiatedException(
+                                    "111113",
+                                    "20",
+                                    HttpURLConnection.HTTP_MOVED_PERM));
                         }
                     }
                 }).build();
@@ -179,6 +163,23 @@
         // outcome to the listener.
         GPCSDKServiceCall call = new GPCSDKServiceCall();
         call.call(request);
+    }
+
+    /**
+     * The failure for an empty id list or an unusable session; both report the same codes.
+     */
+    private static GPCException invalidRequestException() {
+        return GPCExceptionUtils.instantiatedException(
+                "111119",
+                "20",
+                HttpURLConnection.HTTP_MOVED_PERM);
+    }
+
+    /**
+     * Every failure path delivers its error with a null list, as the listener contract states.
+     */
+    private static void reportFailure(GPCAccountRelationshipFinderListener listener, GPCException error) {
+        listener.onFindingFinished(error, null);
     }
 
     /**
